A notification stored without a timestamp is given the current time again on every snapshot, so its time moves forward whenever anything in the query changes and an old item keeps looking brand new. Such a notification should keep the time at which it was first received for as long as the same listener is in use. Notifications that carry their own timestamp must show it as they do now.

Today the timestamp of each document is read with getTimestamp("timestamp"), and when that gives null the code falls back to Timestamp.now(). The comment above it admits the consequence: an undated document gets the time of the event, so its timestamp changes with every snapshot. The fallback itself is reasonable, since a notification needs some time to show. The trouble is that nothing remembers the time chosen before, so any unrelated change that triggers another event makes the undated item jump to the present.

The listener object takes a single MutableLiveData and receives the successive events through onEvent, so it is the natural place to hold that memory. I keep a private map from document to the time it was first seen undated, and a small helper that returns the stored timestamp if there is one and the remembered time otherwise. A fixed fallback such as the epoch would also be stable, but it would make a fresh notification look decades old. Finding the previous time in the last published list would be awkward, because the values gathered per document include noteId but no identifier of the notification document itself. The key is the document's full path rather than its bare id, because ids can repeat across collections if the query ever spans several of them.

Take a document without a timestamp that arrives in an event at 10:00:00 and is still undated in another event at 10:05:00. The present line yields roughly 10:00:00 the first time and 10:05:00 the second. With the remembered time, both events yield the 10:00:00 value. A document stored with 09:30:00 yields 09:30:00 in both events, before and after.

If an undated document later gains a real timestamp, the stored value has to win at once, and its remembered time is dropped because it no longer serves a purpose. A document that leaves the results and comes back undated keeps its first time, which suits a query with a limit where items slide in and out. The cost is one small entry per undated document for the life of the listener, which I accept because undated documents are probably rare. A new listener instance starts with no memory, so the time is stable per listener and not across app restarts; going further would mean writing to the stored data, which is not wanted here. Firestore delivers events on the main thread by default, so a plain HashMap should be enough, though it remains to be checked that no caller registers this listener with its own background executor.

A test should send the same undated document through onEvent twice, with a pause between, and expect equal timestamps. It should also check that two undated documents with different paths are remembered separately, that a dated document keeps its stored value, and that a document which gains a timestamp in the second event switches to it. The constructor stays as it is, so existing callers need no change.

@@ -11,12 +11,32 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.mileria.android.liboapp.data.models.NotificationInApp
 
 class NotificationsListener(
     private val liveData: MutableLiveData<ArrayList<NotificationInApp>>
 ) : EventListener<QuerySnapshot> {
+
+    // When each undated document was first seen, keyed by its full path. Entries outlive a single
+    // event, so a document that leaves the query and comes back keeps its first time.
+    private val firstSeenTimes = HashMap<String, Timestamp>()
+
+    /**
+     * Returns the timestamp stored in the document. If it has none, returns the time at which this
+     * listener first saw the document undated, which is the same for every later snapshot.
+     */
+    private fun timestampOf(doc: QueryDocumentSnapshot): Timestamp {
+        val path = doc.reference.path
+        val stored = doc.getTimestamp("timestamp")
+        if (stored != null) {
+            // The document is dated now, so its remembered time is no longer needed.
+            firstSeenTimes.remove(path)
+            return stored
+        }
+        return firstSeenTimes.getOrPut(path) { Timestamp.now() }
+    }
 
     override fun onEvent(
         value: QuerySnapshot?,
@@ -43,9 +63,9 @@
                     ?: "https://firebasestorage.googleapis.com/v0/b/APP_BUCKET/o/profile_pic_default.png?alt=media&token=DOWNLOAD_TOKEN"
                 val noteThumb = doc.getString("noteThumb")
                 val noteId = doc.getString("noteId")
-                // Undated documents get the time of this event, so their timestamp changes with
-                // every snapshot.
-                val timestamp = doc.getTimestamp("timestamp") ?: com.google.firebase.Timestamp.now()
+                // Undated documents get the time they were first seen, so their timestamp stays the
+                // same from one snapshot to the next.
+                val timestamp = timestampOf(doc)
 
                 notificationList.add(
                     NotificationInApp(
